Binding a feed card repeats itself in two places. The search highlight spells out the same find-and-wrap step once each for the keyword as typed, in lowercase and in uppercase, and it checks the title for emptiness a second time. The like counter's icon, color and text are set separately for normal cards and for cards under review, and the share text is cleared twice. A tweak to one copy can easily miss the others and leave recycled cards inconsistent. Have each rule stated once, with every card looking exactly as it does today.

bindData does several jobs in one long body, and two of them are written out more than once. The first is the title with its keyword highlight, the second is the praise counter. Neither is wrong today, so what I want is a shape where each rule has one home and the card on screen does not change at all.

The highlight is the more verbose of the two. It tests whether the title contains the keyword as typed, then in lowercase, then in uppercase, and each branch replaces that form with the same form wrapped in square brackets followed by an empty pair of parentheses. The wrapping markup is therefore spelled three times, and each case conversion appears three times in its own branch. If the markup ever changes, three string expressions have to change in step, and nothing but careful reading catches a miss.

The title is also tested for emptiness twice. The first test decides between showing and hiding contentText, and the second guards the keyword pass. The existing comment has to explain that the pass never runs for a hidden view, which is a sign that the structure is not saying it. If the keyword pass sits inside the branch that shows the title, the second test is unnecessary and the relationship is plain from the nesting.

The praise counter has a different kind of duplication. In the branch with counters, the icon and the text color each ask separately whether getIs_praise() equals 1, and a comment promises that the two looks always switch together. In the branch with the review message, the unpraised icon and color are named again by hand along with a blank text. The rule that icon and color belong together exists only as a comment, and the unpraised look is defined in two branches.

For the highlight I move the matching into a small static method, highlightKeyword, which takes the title and the keyword and returns the marked-up title, or null when there is nothing to highlight. Inside, the three forms go into an array in the present order, and a loop returns at the first one the title contains. The order matters, because only the first form found is wrapped, and an array states that priority more directly than an else-if chain.

A case-insensitive regular expression would be shorter still and is the obvious alternative, but it is a different feature. It would wrap mixed-case occurrences that are left plain today, and it would wrap several forms in one title where now only one is wrapped. It would also need the keyword quoted so that typed punctuation is not read as a pattern. Literal contains and replace avoid all of that, so I keep them.

Take the keyword "Abc" and the title "abc or ABC". Under the present lines the exact test fails, the lowercase test succeeds, and the result is "[abc]() or ABC". Under the new lines the loop skips "Abc", finds "abc", and returns the same "[abc]() or ABC" without ever trying "ABC". With the keyword "news" and the title "News today", none of "news", "news" or "NEWS" occurs. Today newKeyword stays an empty string and the plain title remains; afterwards the method returns null and the plain title remains.

The empty keyword needs care once the outer condition is gone. An empty string is contained in every title, so without a guard the loop would insert empty markup between all the characters, and a null keyword would fail on the case conversion. The guard therefore moves into highlightKeyword as its first step and returns null. Null is also a clearer signal than an empty string. A successful match always contains at least the brackets, so the switch from an emptiness test to a null test cannot change which titles are highlighted.

I deliberately keep the plain setContent call before the highlighted one. Passing the final text once looks tidier, but the view would then receive setNeedSelf and setSelfTextColor before its first content for that item, and how the widget reacts to that order still has to be checked. I also notice that nothing in this block sets setNeedSelf back to false for a later item. That may or may not matter to the widget, and changing it would be a behavior change, so it stays as it is.

For praise I add bindPraise, which takes a boolean and the text to show. The boolean picks both the icon and the color, so the two can no longer drift apart. The counters branch passes whether getIs_praise() equals 1 and the formatted count, while the review branch passes false and a blank string. I declare the text as a CharSequence, since that is what setText accepts, and I leave the zero test and the formatCount call at the call site, so the helper does not have to settle on a numeric type for the count.

A praised item with a count of 0 is a useful check. Today it gets ic_list_praise, item_praise_text_color and blank text. With the new lines, bindPraise receives true and "", and it sets the same three things. If the same item lands in the review branch, the present lines give it ic_list_un_priase, tag_text_color and blank text regardless of its praise flag, and bindPraise(false, "") gives exactly that. The reset that protects recycled views is kept, and so is the comment explaining why it is there.

The share text is cleared at the end of both branches, so the call can sit once after them. It touches only shareText, so running it after the praise and comment views have been set makes no visible difference. One call also states the real rule better than two: no share count is shown whichever branch ran. The one new import is Resources, which lets bindPraise fetch the resources object once instead of repeating the lookup.

Nothing about the holder's public surface has to move. The list adapter creates ArticleViewHolder3 from an inflated item view, and the expand listener takes the holder in its constructor; both keep working because the constructor and the public methods keep their signatures. The two new methods are private. The title is now read into a local once instead of through repeated getter calls, which is equivalent as long as getTitle is the plain bean getter it most probably is.

Tests should pin the behavior through a bound holder, since the helpers are private. For the title, the cases are an exact match, a lowercase fallback, an uppercase fallback, no match, a null or empty keyword, and an empty title that hides the view. For praise, the valuable case is reuse: bind a praised item with a count, then one under review on the same holder, and expect the unpraised icon and color with blank comment, praise and share texts. Rebinding the praised item should then bring its look back.

@@ -9,6 +9,7 @@
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,37 +123,21 @@
         followButton.setFollowTarget(item.getUid(), item.getScene_id(), item.getRequest_id())
                 .setFollowing(item.getIs_follow() == 1);
 
-        // An empty title hides the text view. The keyword pass below also needs a non-empty title,
-        // so it never runs for a hidden view.
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        // An empty title hides the text view.
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            contentText.setVisibility(View.GONE);
+        } else {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setContent(item.getTitle());
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
-
-        // 搜索关键词
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getTitle())) {
-            // Tries the keyword as typed, then all lowercase, then all uppercase, and uses only
-            // the first form found in the title. Every occurrence of that form is wrapped as
-            // "[form]()". For example, keyword "Abc" with title "abc or ABC" fails the exact
-            // match, matches lowercase, and gives "[abc]() or ABC". Mixed-case forms such as "aBc"
-            // are never matched.
-            String newKeyword = "";
-            if (item.getTitle().contains(keyword)) {
-                newKeyword = item.getTitle().replace(keyword, "[" + keyword + "]()");
-            } else if (item.getTitle().contains(keyword.toLowerCase())) {
-                newKeyword = item.getTitle().replace(keyword.toLowerCase(), "[" + keyword.toLowerCase() + "]()");
-            } else if (item.getTitle().contains(keyword.toUpperCase())) {
-                newKeyword = item.getTitle().replace(keyword.toUpperCase(), "[" + keyword.toUpperCase() + "]()");
-            }
-
-            // newKeyword stays empty when no form matched, so the plain title set above stays in
-            // place.
-            if (!TextUtils.isEmpty(newKeyword)) {
+            contentText.setContent(title);
+
+            // 搜索关键词
+            // Without a keyword or a match, the plain title set above stays in place.
+            String highlightedTitle = highlightKeyword(title, keyword);
+            if (highlightedTitle != null) {
                 contentText.setNeedSelf(true);
                 contentText.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
-                contentText.setContent(newKeyword);
+                contentText.setContent(highlightedTitle);
             }
         }
 
@@ -174,15 +159,8 @@
             // A zero count shows blank text rather than "0", for comments here and for praise
             // below.
             commentText.setText(item.getComment_count() == 0 ? "" : StringUtils.formatCount(context, item.getComment_count()));
-            // Icon and text color both follow is_praise == 1, so the praised and unpraised looks
-            // always switch together.
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
-                    getDrawable(item.getIs_praise() == 1 ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase), null, null, null);
-            praiseText.setTextColor(context.getResources().
-                    getColor(item.getIs_praise() == 1 ? R.color.item_praise_text_color : R.color.tag_text_color));
-            praiseText.setText(item.getPraise_count() == 0 ? "" : StringUtils.formatCount(context, item.getPraise_count()));
-            // The share text is cleared in both branches; no share count is shown.
-            shareText.setText("");
+            bindPraise(item.getIs_praise() == 1,
+                    item.getPraise_count() == 0 ? "" : StringUtils.formatCount(context, item.getPraise_count()));
         } else {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(context.getString(item.getStatus() == -2 ? R.string.article_review_failed : R.string.article_reviewing));
@@ -190,12 +168,23 @@
             commentText.setText("");
             // Resets praise to the unpraised icon and color so a recycled view does not keep a
             // praised look while under review.
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
-                    getDrawable(R.drawable.ic_list_un_priase), null, null, null);
-            praiseText.setTextColor(context.getResources().getColor(R.color.tag_text_color));
-            praiseText.setText("");
-            shareText.setText("");
-        }
+            bindPraise(false, "");
+        }
+
+        // No share count is shown, whichever branch ran.
+        shareText.setText("");
+    }
+
+    /**
+     * Sets the praise icon, text color and text. Icon and color both follow the praised flag, so
+     * the praised and unpraised looks always switch together.
+     */
+    private void bindPraise(boolean praised, CharSequence countText) {
+        Resources resources = context.getResources();
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(praised ? R.drawable.ic_list_praise : R.drawable.ic_list_un_priase), null, null, null);
+        praiseText.setTextColor(resources.getColor(praised ? R.color.item_praise_text_color : R.color.tag_text_color));
+        praiseText.setText(countText);
     }
 
     /**
@@ -206,4 +195,26 @@
         // the next bind.
         this.keyword = keyword;
     }
+
+    /**
+     * Tries the keyword as typed, then all lowercase, then all uppercase, and wraps every
+     * occurrence of the first form found in the title as "[form]()". For example, keyword "Abc"
+     * with title "abc or ABC" gives "[abc]() or ABC". Other mixed-case forms such as "aBc" are
+     * never matched.
+     *
+     * @return the marked-up title, or null when the keyword is empty or no form occurs
+     */
+    private static String highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        String[] forms = {keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for (String form : forms) {
+            if (title.contains(form)) {
+                return title.replace(form, "[" + form + "]()");
+            }
+        }
+        return null;
+    }
 }
